The toolbar's right text looks like a button even when nothing is listening. With no listener set, the right text still shows as enabled, takes taps, and silently drops them. The same happens after a listener is cleared. Whether the right action is usable should follow whether a listener is present. Without one, the text should stay visible but be disabled and ignore taps. With one, it should be enabled and forward taps. Setting, replacing or clearing the listener should update the views right away, just as a new ToolbarVM does. Users should never face a tap target that does nothing.

Today the constructor attaches a click lambda to `rightText` unconditionally. That call also makes the view clickable. The lambda reads `this.listener` at tap time and does nothing when it is null. So the right text's tap affordance has nothing to do with whether anyone is listening. Whenever `executeBindings` makes the text VISIBLE, because the ToolbarVM's `rightText` holds a non-empty string, the user sees an enabled, clickable label. With no listener, that label swallows every tap.

The listener also never takes part in binding. `setListener` only ORs 0x8 into `dirtyFlags` inside a synchronized block and never asks for a rebind. Even if a rebind happens for another reason, `executeBindings` masks the flags with 0x17, which leaves out the 0x8 bit. A listener change alone therefore makes `executeBindings` return before touching any view. The existing comments state both facts openly. That design only works while the listener has no visible effect. Once the listener is meant to decide the right text's state, it has to be a real bound variable.

Here is an example. Take a ToolbarVM whose `rightText` holds "Submit" and no listener. Under the present lines the right text is VISIBLE, clickable and enabled, and a tap reaches the lambda and is dropped. Now call `setListener` with a handler. Under the present lines the flags become 0x8, nothing is scheduled, and any later bind computes 0x8 & 0x17 = 0 and returns. Taps do start to work, because the lambda reads the field lazily. But nothing about the view changes, and clearing the listener again leaves the same dead button behind.

Under the new lines the same ToolbarVM with no listener binds the right text as VISIBLE, not clickable, not enabled, and with no click handler. `setListener` then calls `dirty(0x8L)`, the same helper `setToolbarVM` uses with 0x4, so a rebind is requested. The new mask 0x1F gives 0x8 & 0x1F = 0x8. That is non-zero, so `executeBindings` runs through, attaches the handler, and marks the text clickable and enabled. Setting the listener back to null reverses this on the next bind.

I widen the mask from 0x17 to 0x1F rather than adding a separate branch for the listener bit. 0x17 already contains 0x10, which is not one of the four named flags and is probably what `invalidateAll` sets. Adding 0x8 keeps that bit and covers every variable. The cost of a listener-only change is then one pass that re-registers the two observable fields and re-sets the texts. `updateRegistration` with the same field objects is cheap, and the text values are unchanged. A split path would save little and add a second way for the views to drift apart.

For the click handler I hoist the lambda into one final field, `rightClick`, instead of building a new lambda on each bind. It still reads `this.listener` at click time and keeps its null check. That check still matters for a tap that arrives between a `setListener(null)` and the rebind it schedules. Field initializers run right after `super(...)` in the private constructor, which is the one that does the work. So `rightClick` exists before `invalidateAll` and before any `executeBindings`.

In `executeBindings` I pass `rightClick` or null to `setOnClickListener` and then call `setClickable` and `setEnabled` with the same boolean. The explicit `setClickable` is needed because `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener set. `setEnabled(false)` gives the platform's disabled look, so the text reads as inactive rather than merely unresponsive. In the constructor the unconditional lambda gives way to clearing the handler and the clickable flag. The view then starts inert even before the first bind.

Some edge cases interact with the existing visibility rule. A null or empty right text still yields GONE whatever the listener is, so an empty label never becomes a tap target. A listener with no text leaves the view gone but wired, which is harmless. A ToolbarVM set to null yields null fields, both slots unregistered, null texts and GONE. The listener state is applied the same way in that case.

Outside these places, the header comment claimed the listener is only stored, and the dirtyFlags comment describes the bits. Both need mending, as do the comments in the constructor and `setListener` and the one above the mask, which each describe the old behaviour. `setVariable` needs no change, since it already routes `VARIABLE_LISTENER` to `setListener`. The public constructor keeps its signature, so the mapper's `new ExamapplyToolbarBindingImpl(bindingComponent, view)` still compiles and still gets a working binding. The one visible difference for callers is the one asked for: with no listener, the right text is disabled and ignores taps.

`dirty(long)` and `takeFlags()` come from the base class and are already used here the same way. With `dirty` now used in `setListener`, this class no longer touches `dirtyFlags` directly. The field probably still lives in the base class and needs nothing from me. No new imports are needed, because `View` and `ActionListener` are already imported.

A test should pin down the following. Bind a ToolbarVM with "Submit" and no listener, then execute pending bindings. The right text should be VISIBLE, not clickable, not enabled, and report no click listeners. Set a listener and execute pending bindings without touching the ToolbarVM. The text should become clickable and enabled, and `performClick` should call `onRightAction` exactly once. Setting the listener to null and rebinding should restore the inert state. A further case should check that an empty `rightText` stays GONE with a listener set.

@@ -2,7 +2,8 @@
  * Binds the toolbar. executeBindings reads the title and the right text from the ToolbarVM's
  * observable fields and registers both, so later changes cause a rebind. It also hides the right
  * text when that text is empty. Setting a new ToolbarVM sets its dirty bit and asks for a rebind.
- * The listener is only stored and is read when the right text is tapped.
+ * Setting a listener does the same: the right text only takes taps, and only shows as enabled,
+ * while a listener is set, and the listener itself is read when the right text is tapped.
  */
 package com.calvera.examapply.xuzhou.databinding;
 
@@ -22,7 +23,18 @@
 
     public static final int VARIABLE_TOOLBAR_VM = 1;
     public static final int VARIABLE_LISTENER = 2;
-    // dirtyFlags: 0x1 title, 0x2 rightText, 0x4 toolbarVM, 0x8 listener
+    // dirtyFlags: 0x1 title, 0x2 rightText, 0x4 toolbarVM, 0x8 listener; any of them, or the
+    // 0x10 bit, rebinds every view.
+
+    // One handler shared by every bind. It reads the listener at click time, so a listener
+    // replaced between two binds is still the one that gets the tap, and a tap that comes in
+    // after the listener is cleared but before the rebind is dropped.
+    private final View.OnClickListener rightClick = v -> {
+        ActionListener handler = this.listener;
+        if (handler != null) {
+            handler.onRightAction();
+        }
+    };
 
     public ExamapplyToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, then the title text, then the right text.
@@ -37,13 +49,10 @@
         this.rightText.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The click reads the listener at click time; with none set it is dropped.
-        this.rightText.setOnClickListener(v -> {
-            ActionListener handler = this.listener;
-            if (handler != null) {
-                handler.onRightAction();
-            }
-        });
+        // No click handler yet: executeBindings attaches rightClick once a listener is set, so
+        // until then the right text takes no taps.
+        this.rightText.setOnClickListener(null);
+        this.rightText.setClickable(false);
         invalidateAll();
     }
 
@@ -56,11 +65,9 @@
     @Override
     public void setListener(@Nullable ActionListener listener) {
         this.listener = listener;
-        // Only the bit is set and no rebind is requested; the mask in executeBindings leaves 0x8
-        // out anyway.
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        // The listener decides whether the right text takes taps, so a change needs a rebind
+        // just like a new ToolbarVM.
+        dirty(0x8L);
     }
 
     @Override
@@ -77,9 +84,9 @@
 
     @Override
     protected void executeBindings() {
-        // The mask 0x17 omits the listener bit, so flags of 0x8 alone give 0 and the method
-        // returns without touching the views.
-        if ((takeFlags() & 0x17L) == 0L) {
+        // The mask 0x1F covers the listener bit too, so a listener change alone rebinds the
+        // views; with no bit set the method returns without touching them.
+        if ((takeFlags() & 0x1FL) == 0L) {
             return;
         }
         ToolbarVM vm = this.toolbarVM;
@@ -95,5 +102,12 @@
         // A null or empty right text hides the view, so an empty string gives GONE and leaves no
         // tap target.
         rightText.setVisibility(rightValue == null || rightValue.isEmpty() ? View.GONE : View.VISIBLE);
+        // The right text takes taps and shows as enabled only while a listener is set; without
+        // one it stays visible as plain text instead of a tap target that does nothing.
+        // setOnClickListener(null) does not clear the clickable flag, so it is set explicitly.
+        boolean actionable = this.listener != null;
+        rightText.setOnClickListener(actionable ? rightClick : null);
+        rightText.setClickable(actionable);
+        rightText.setEnabled(actionable);
     }
 }
